A station search cannot be corrected or retried comfortably. While one runs, the search field is disabled and further clicks are ignored, so a typo has to be waited out. If the page cannot be fetched, the whole screen closes and the typed text is lost.

Keep the field usable during a search, and let a search for a different text replace the running one, with only the latest results listed. Clicking again for the same text should not repeat the request. A failed search should show the connection error and leave the screen open. A search abandoned by leaving the screen should report nothing.

The search click sets `searchEdit.isEnabled` to false and then launches `fetchStations` on the IO dispatcher. The same flag doubles as the guard at the top of the click listener, so every click returns early until `handler2` has enabled the field again. One flag therefore decides both whether the user can type and whether a search is running, and that is why a running search cannot be corrected.

The failure path is harsher. When the fetch throws, `fetchStations` sends message 1, and `handler2` hides the indicators, shows `R.string.connection_error` and calls `finish()`. A single network hiccup thus closes the activity, and the typed text goes with it. Nothing in the state of the screen requires this, because the list has merely been cleared and the field still holds the query.

Leaving the screen is a third symptom of the same design. `fetchStations` is an ordinary blocking function without a suspension point, so cancelling its coroutine does not stop it. It runs to its end and still posts to `handler2`, which knows nothing about the lifecycle. A user who goes back during a slow search can therefore still get the connection error toast after the screen is gone.

Simply keeping the field enabled and dropping the guard is not enough. Two fetches could then overlap, and each would post its own `stations.addAll(found)`. The list would hold rows for both queries, in whichever order the pages arrive. I need an owner for the current search that can discard an outdated result, not just a more permissive listener.

One option is to keep `handler2` and attach a sequence number to each message. That works, but it builds by hand what coroutine cancellation already gives, and it does nothing about results that arrive after the screen is destroyed. The activity already uses `lifecycleScope`, and `Job` and `withContext` are already imported, so holding the search in a `Job` is the smaller concept. `handler2` and its two numeric message codes can then go away completely.

In the new shape, `startSearch` launches on the main thread, calls `fetchStations` inside `withContext(Dispatchers.IO)` and passes the returned value to `showSearchResult`. The blocking work stays off the main thread, while every change to the views and to `stations` stays on it. `fetchStations` becomes a function from a URL to a list, with null meaning that the page could not be fetched. It no longer needs to know who displays the result.

Cancellation here does not abort the blocking request. The old fetch may occupy an IO thread until it returns or fails. What matters is that `withContext` checks for cancellation before it resumes on the main thread, so `showSearchResult` is not called for a cancelled search. I accept the wasted request, because interrupting it would depend on how the fetch helper handles its connection, which still has to be checked.

The URL has to become a parameter. Today `fetchStations` reads the `searchUrl` field from the IO thread, which is harmless only because a second search cannot start. Once searches can replace each other, a fetch that starts late could read the URL of its successor. Passing the value to `startSearch` and on to `fetchStations` ties each coroutine to the address it was started with.

Take a user who types "jaz", clicks, and wants "jazz" instead. Under the present lines the field is disabled, and another click returns at once because `!searchEdit.isEnabled` is true. Under the new lines the field stays editable, and the second click compares "jazz" with the "jaz" held in `query`. They differ, so the first job is cancelled, and only rows for "jazz" reach `stations`.

Now take "rock" with no connection. Today the fetch exception becomes null, message 1 is sent, and the activity finishes. With the change, null reaches `showSearchResult`, which hides the indicators and shows the same connection error, and the screen stays open with "rock" still in the field. A further click then starts a fresh fetch, because the failed job is no longer active.

An accidental double click deserves care, because the disabled field absorbs it today. I keep that protection by ignoring a click when `searchJob` is active and the encoded text equals `query`. The check on `searchJob` comes first, and that order matters: `query` is a `lateinit` property, and it is certain to be set only once a search has started. To make the comparison meaningful, `query` now holds only the encoded form and never the raw text in between.

The progress indicators need attention when a search is replaced. The cancelled search never calls `hideProgress()`, so calling `showProgress()` again would leave two show calls for one hide call. `showProgress()` probably tolerates that, but I would rather not depend on it. `startSearch` therefore shows the indicators only if no search is active, and the one search that completes hides them.

Some behaviour deliberately stays. A query such as "a" is still ignored, because its length is below 2. Old rows still disappear as soon as a new search starts, so they are never shown under a different query. A page that loads but yields no rows still leaves an empty list without a message, since null alone means failure. The skipping of AAC rows and the scraping of the others are not part of this work.

As far as I know, a screen test already starts this activity by its class, and that keeps working because nothing about its launch changes. New tests should pin four things: a failed fetch leaves the activity unfinished with its text intact, and a second query during a slow first one lists only the second result. The third is that repeating the same query while it runs fetches once. The fourth is that destroying the screen during a search produces no toast. These probably need a controllable stand-in for the fetch, so that the order of completion is fixed.

@@ -1,9 +1,9 @@
 /*
  * Searches an online radio directory page for stations that match a typed query and lists them;
  * tapping a row resolves that station's playlist and starts playback. A search click clears the
- * list, disables the search field and runs fetchStations on an IO coroutine. fetchStations scrapes
- * the page's station rows into Station objects and passes them to the main thread through
- * handler2, which re-enables the search and refreshes PickerAdapter. A row tap opens a loading
+ * list, replaces any search still running and calls fetchStations on the IO dispatcher. That scrapes
+ * the page's station rows into Station objects and returns them to the main thread, where
+ * showSearchResult refreshes PickerAdapter. A row tap opens a loading
  * overlay, runs parsePlaylist on IO and then startPlayback on the main thread. That hands the
  * first stream URL to the playback service and opens RadioActivity.
  */
@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,14 +54,19 @@
     private lateinit var searchEdit: AutoCompleteTextView
     private lateinit var goButton: Button
     /**
-     * Holds the raw search text and is then overwritten with its URL-encoded form. It is set only
-     * by the search click, before searchUrl is built from it.
+     * Holds the URL-encoded text of the latest search. It is set only by the search click, before
+     * searchUrl is built from it.
      */
     private lateinit var query: String
     private lateinit var searchUrl: String
     /**
-     * Backs PickerAdapter and is changed only on the main thread: cleared by the search click and
-     * filled by a runnable that fetchStations posts to handler2.
+     * Coroutine of the latest search. A search for another text cancels it, and so does the end of
+     * the activity's lifecycle.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Backs PickerAdapter and is changed only on the main thread: cleared by startSearch and
+     * filled by showSearchResult.
      */
     private val stations = mutableListOf<Station>()
     private lateinit var adapter: PickerAdapter
@@ -86,42 +89,51 @@
     }
 
     /**
-     * Main-thread receiver for fetchStations. Message 0 means the rows arrived, so it refreshes
-     * the list. Message 1 means the page could not be fetched, so it shows a connection error and
-     * closes the activity. Both re-enable the search field and hide the loading indicators.
-     */
-    private val handler2 = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            try {
-                when (msg.what) {
-                    0 -> {
-                        searchEdit.isEnabled = true
-                        loadingBar.visibility = View.GONE
-                        hideProgress()
-                        adapter.notifyDataSetChanged()
-                    }
-                    1 -> {
-                        searchEdit.isEnabled = true
-                        loadingBar.visibility = View.GONE
-                        hideProgress()
-                        StyledToast.factory.makeText(this@RadioStationSearchPicker, R.string.connection_error, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
-            } catch (ignored: Exception) {}
-        }
-    }
-
-    /**
-     * Runs on an IO coroutine. It collects rows locally and hands them, with every view update,
-     * to handler2 on the main thread.
-     */
-    private fun fetchStations(): Boolean {
-        // Any exception from the fetch becomes null, which leads to message 1 instead of a crash
-        // on the IO thread.
+     * Starts a search and takes over from one that is still running. A cancelled search never
+     * reaches showSearchResult, so only the latest one fills the list.
+     */
+    private fun startSearch(url: String) {
+        // The indicators are already visible when a running search is replaced.
+        if (searchJob?.isActive != true) {
+            loadingBar.visibility = View.VISIBLE
+            showProgress()
+        }
+        searchJob?.cancel()
+        // Old results are removed at once so they are not shown while the new search runs.
+        stations.clear()
+        adapter.notifyDataSetChanged()
+        searchJob = lifecycleScope.launch {
+            // The network fetch and HTML parsing run off the main thread.
+            val found = withContext(Dispatchers.IO) { fetchStations(url) }
+            showSearchResult(found)
+        }
+    }
+
+    /**
+     * Hides the loading indicators and lists the rows. Null means the page could not be fetched;
+     * the screen then stays open so the search can be retried.
+     */
+    private fun showSearchResult(found: List<Station>?) {
+        loadingBar.visibility = View.GONE
+        hideProgress()
+        if (found != null) {
+            stations.addAll(found)
+            adapter.notifyDataSetChanged()
+        } else {
+            StyledToast.factory.makeText(this@RadioStationSearchPicker, R.string.connection_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher and touches no views or shared state. It returns the scraped rows,
+     * or null when the page could not be fetched.
+     */
+    private fun fetchStations(url: String): List<Station>? {
+        // Any exception from the fetch becomes null, which leads to the connection error instead
+        // of a crash.
         val conn = try {
-            MediaUtils.logDebug(searchUrl)
-            ArtistInfoService.fetchDocument(searchUrl)
+            MediaUtils.logDebug(url)
+            ArtistInfoService.fetchDocument(url)
         } catch (ex: Exception) {
             null
         }
@@ -152,14 +164,9 @@
                 found.add(station)
             }
 
-            // The rows are added on the main thread, and this runnable is queued ahead of message
-            // 0, so notifyDataSetChanged sees the new rows.
-            handler2.post { stations.addAll(found) }
-            handler2.sendEmptyMessage(0)
-        } else {
-            handler2.sendEmptyMessage(1)
-        }
-        return false
+            return found
+        }
+        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -219,30 +226,20 @@
         }
         goButton.setOnClickListener { v ->
             val q = searchEdit.text.toString()
-            // Queries shorter than two characters are ignored, for example "a". A click during a
-            // running search is also ignored, because the field stays disabled until handler2
-            // re-enables it.
-            if ((q.length < 2) || !searchEdit.isEnabled)
+            // Queries shorter than two characters are ignored, for example "a".
+            if (q.length < 2)
                 return@setOnClickListener
-            // Old results are removed at once so they are not shown while the new search runs.
-            stations.clear()
-            adapter.notifyDataSetChanged()
-
-            searchEdit.isEnabled = false
-            query = q
-            loadingBar.visibility = View.VISIBLE
-            showProgress()
             // The query is encoded before it is placed in the URL path, so spaces and symbols stay
             // valid.
-            query = MediaUtils.urlEncode(query)
+            val encoded = MediaUtils.urlEncode(q)
+            // A repeated click for the text that is still being searched is ignored.
+            if (searchJob?.isActive == true && encoded == query)
+                return@setOnClickListener
+            query = encoded
             // Radio station search currently only supported
             // using shoutcast online radio database.
             searchUrl = "http://www.shoutcast.com/Internet-Radio/$query"
-            // The network fetch and HTML parsing run off the main thread; fetchStations reports
-            // back only through handler2.
-            lifecycleScope.launch(Dispatchers.IO) {
-                fetchStations()
-            }
+            startSearch(searchUrl)
         }
 
         super.setupTouchListeners()
